Swiping a basket row to the start on the menu list takes the product out of the basket, but while the finger drags the row nothing is drawn in the gap it leaves behind. The user sees the bare list background and gets no hint that letting go will remove the item. The swipe should reveal a clear "remove" backdrop as the row moves, with a small minus mark once enough of it is uncovered. This should work in both layout directions and be sized for the screen density. The Context the helper already receives is currently ignored.

Today the helper gives a SimpleCallback drag directions of 0 and swipe directions of START. It enables swiping only for rows whose MenuEntryItem has a quantity above 0. When a swipe completes, it rebinds the row so it springs back and passes entry.item to onRemove. The callback never overrides any drawing hook. Whatever ItemTouchHelper draws by default is all the user sees, and that is just the row view being translated by dX. The strip the row slides away from stays empty. For a destructive gesture this is a real gap: nothing tells the user that the drag means "take this out of the basket". The constructor also takes a Context and then throws it away. That is the only thing the constructor has that can tell the callback how large a dp is.

The fix belongs in the callback's onChildDraw. ItemTouchHelper calls it for the row being swiped and during the recover animation, and it hands over the RecyclerView's canvas before the child itself is drawn. Painting a filled rectangle over the uncovered strip and then delegating to super keeps the default translation behaviour intact. The row keeps moving exactly as it does now and simply has a coloured backdrop behind it. I am not going to change the row's own alpha or content. That would need a matching clearView reset and would touch views the adapter owns.

The Context now gets passed through to SwipeCallback. Its display density sizes the minus mark: a half-width of 8 dp, a stroke of 3 dp and a distance of 24 dp from the row edge. The backdrop colour is a fixed opaque red constant. The file has no access to app resources, and a hard-coded value keeps the change inside what the file can already reach. The mark is white, has a round cap and is drawn with anti-aliasing.

The direction matters. START means leftwards in left-to-right layouts and rightwards in right-to-left ones. That is why dX can be negative or positive. When dX is negative, the strip runs from itemView.getRight() + dX to getRight() and the mark sits near the right edge. When dX is positive, the strip runs from getLeft() to getLeft() + dX and the mark sits near the left edge. Drawing happens only when actionState is ACTION_STATE_SWIPE and dX is not 0. Drag states cannot happen here because drag directions are 0 and onMove returns false, but the check keeps the painting scoped to swipes anyway. The mark is drawn only once the uncovered width reaches markMargin + markHalfWidth. Below that it would be cut in half by the sliding row.

An example at density 2 on a row spanning 0 to 1080: markHalfWidth is 16, markMargin is 48 and the mark threshold is 64 px. With dX = -300, the present code leaves pixels 780 to 1080 showing the list background. The new code fills that span red and draws a white line from 1016 to 1048 at the row's vertical centre. With dX = -40, the new code fills 1040 to 1080 red and draws no mark, because 40 is below 64. In a right-to-left layout with dX = 300, the fill covers 0 to 300 and the mark runs from 32 to 64.

Nothing a caller relies on changes. The public constructor keeps its signature. Callers pass requireContext() or an equivalent context that is probably non-null, which matters now that the density is read from it. getSwipeDirs, onMove and onSwiped stay exactly as they are, so which rows can be swiped and what onRemove receives are unaffected. After a swipe, the notifyItemChanged rebind makes the row recover toward dX 0, and the backdrop shrinks with it until it disappears.

A test should drive onChildDraw with a mocked Canvas and a laid-out item view. It should check that a negative dX paints the right-hand strip and a positive dX the left-hand one. It should confirm that the mark appears only past the threshold, and that an idle action state or a dX of 0 paints nothing before delegating to super.

@@ -1,6 +1,9 @@
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,15 +19,27 @@
 public final class MenuScrollHelper extends ItemTouchHelper {
 
     public MenuScrollHelper(Context context, Function1 onRemove) {
-        super(new SwipeCallback(onRemove));
+        super(new SwipeCallback(context, onRemove));
     }
 
     private static final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int REMOVE_COLOR = 0xFFD32F2F;
         private final Function1 onRemove;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float markHalfWidth;
+        private final float markMargin;
 
-        SwipeCallback(Function1 onRemove) {
+        SwipeCallback(Context context, Function1 onRemove) {
             super(0, ItemTouchHelper.START);
             this.onRemove = onRemove;
+            float density = context.getResources().getDisplayMetrics().density;
+            backgroundPaint.setColor(REMOVE_COLOR);
+            markPaint.setColor(0xFFFFFFFF);
+            markPaint.setStrokeWidth(3 * density);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markHalfWidth = 8 * density;
+            markMargin = 24 * density;
         }
 
         private static MenuEntryItem entryAt(RecyclerView.ViewHolder holder) {
@@ -49,6 +64,34 @@
         }
 
         @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                View itemView = viewHolder.itemView;
+                float top = itemView.getTop();
+                float bottom = itemView.getBottom();
+                float left;
+                float right;
+                float markCenter;
+                if (dX < 0) {
+                    left = itemView.getRight() + dX;
+                    right = itemView.getRight();
+                    markCenter = right - markMargin;
+                } else {
+                    left = itemView.getLeft();
+                    right = itemView.getLeft() + dX;
+                    markCenter = left + markMargin;
+                }
+                c.drawRect(left, top, right, bottom, backgroundPaint);
+                if (Math.abs(dX) >= markMargin + markHalfWidth) {
+                    float centerY = (top + bottom) / 2f;
+                    c.drawLine(markCenter - markHalfWidth, centerY, markCenter + markHalfWidth, centerY, markPaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             MenuEntryItem entry = entryAt(viewHolder);
             RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
